The indicator's width and height measuring each re-implement the platform's rule for honouring a measure spec: keep an exact size, cap at an "at most" limit, otherwise take the wanted size. The copy appears twice, line for line, and hides the actual sizing. The measuring should use the standard framework idiom for this, with the measured sizes left exactly as they are today.

Both measureLong and measureShort start the same way. They unpack the spec into specMode and specSize and return specSize straight away for MeasureSpec.EXACTLY. Then they compute a wanted size and, for MeasureSpec.AT_MOST, shrink it with Math.min against specSize. Only the middle line of each method is specific to this view: the row of dots for the width and a single dot for the height. The rest is boilerplate that View already provides as resolveSize. Writing it by hand twice invites the two copies to drift apart, and it buries the sizing that matters under spec handling.

resolveSize(size, measureSpec) does exactly what these methods do. It returns the spec size for EXACTLY. For AT_MOST it returns the spec size when that is smaller than the wanted size, and the wanted size otherwise. For UNSPECIFIED it returns the wanted size. It masks off the too-small state bit, so the returned int is a plain pixel size, just like today's result. I considered resolveSizeAndState, which would also tell the parent that the view was squeezed. That would change what getMeasuredWidthAndState reports, though, and this is meant to be a pure idiom swap, so resolveSize is the right fit. I also considered moving everything into onMeasure and making the helpers take no spec. That would rename the helpers and touch more of the class for no gain. Keeping measureLong and measureShort with their current signatures limits the change to their bodies, and their doc comments ("unless the parent fixes it") stay true.

The sizing arithmetic stays character for character, including the trailing + 1 that makes up for the int cast. The only difference is that the wanted size is now computed even when the spec is EXACTLY. It is a few float operations plus getPageCount, which already handles a missing pager or adapter by returning zero, so computing it unconditionally is harmless. The comments on the sizing formulas stay. The "AT_MOST caps" comment becomes a short note on what resolveSize does, so a reader still sees how the three spec modes are treated.

Some examples, using 3 pages, radius 4 and no padding. The wanted width is 24 + 8 + 1 = 33 px. With AT_MOST 20 the present code gives min(33, 20) = 20, and resolveSize also gives 20, because 20 < 33. With AT_MOST 50 both give 33. With EXACTLY 100 both give 100, and with UNSPECIFIED both give 33. For the height with radius 4, the wanted size is 9 px, and every mode resolves the same way as before. With no pager bound, the width under UNSPECIFIED is padding plus one pixel, as the getPageCount comment says.

A measurement test should pin down all three modes for both dimensions. Exact specs should pass through, "at most" limits above and below the wanted size should behave as shown, and unspecified specs should return the computed size. It should cover both a bound pager with several pages and no pager at all. That shows the callers that bind a pager and switch on snap mode see identical layouts.

@@ -247,37 +247,22 @@
 	 * Width: all dots plus the gaps between them, unless the parent fixes it.
 	 */
 	private int measureLong(int measureSpec) {
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			return specSize;
-		}
 		final int count = getPageCount();
 		// Matches the drawn row: 3 radii between neighbouring centres plus one radius at each end;
 		// e.g. 3 pages, radius 4, no padding: 24 + 8 + 1 = 33 px, the 1 making up for what the int
 		// cast cuts off.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
-		// AT_MOST caps the wanted size at the parent's limit.
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		final int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius + 1);
+		// resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and leaves it
+		// as is when the parent sets no limit.
+		return resolveSize(result, measureSpec);
 	}
 
 	/**
 	 * Height: one dot, unless the parent fixes it.
 	 */
 	private int measureShort(int measureSpec) {
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			return specSize;
-		}
 		// Example: radius 4 and no padding gives 8 + 1 = 9 px.
-		int result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+		final int result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveSize(result, measureSpec);
 	}
 }
